Make the login screen usable from the keyboard. Today the phone and password fields do nothing with the keyboard's action key, so after typing the password the user has to reach for the login button. A phone number passed in from the previous screen is filled in, but the user still has to tap into the password field.

Next should lead from phone to password, and Done or a hardware Enter should log in exactly as the button does. If a field is empty, put the cursor there instead of submitting. With a prefilled phone, start in the password field. Tapping the button must behave as before.

The screen has two text fields, mPhone and mPwd, but initListeners only wires up clicks: mYHXY, mYSZC, mForPwd and mLogin each get the activity as their click listener. Neither field has an editor action listener, and the activity sets no imeOptions on them here. Whatever the keyboard's action key does is therefore left to the layout and to platform defaults, and nothing connects it to login. The user has to leave the keyboard and find mLogin.

initData has a related gap. It copies the "mobile" entry of navigationBundle into mPhone and stops there. When that entry is present, the only thing left to type is the password, yet the code neither asks for focus on mPwd nor moves the cursor. In an EditText, setText leaves the cursor at position 0, so a user who goes back to correct the last digit by keyboard starts at the wrong end.

For the submit itself I want mLogin.performClick() rather than a direct call to requestPermissions or to the presenter. The header says that login first asks for phone-state permission and that the presenter fetches the OEM list only once it is granted, so skipping to the presenter would break that order. Calling requestPermissions from a second place would keep the order, but it would bypass whatever the base class does between the click and the activity's own handler, which probably includes some protection against rapid repeated clicks. performClick reaches the same listener as a tap, so both routes stay identical without my duplicating anything.

The action key needs care because the editor listener receives two kinds of call. A soft keyboard sends the configured action id, such as IME_ACTION_DONE. A hardware Enter arrives with IME_NULL and a KeyEvent, once for the press and, if the press was consumed, again for the release. Submitting on every call would start login twice for one keystroke, and holding the key down would repeat it further. I therefore consume both calls but act only on ACTION_UP. A soft action id always acts at once, and any other action id returns false so that the platform keeps its default handling.

Acting on the release also matters when focus moves from mPhone to mPwd. If focus moved on the press, the release would be delivered to mPwd, which has not seen the press, and the platform could then advance focus once more. Waiting for ACTION_UP means that one field handles the whole keystroke. Since both fields need the same rule, one small helper takes the expected action id and the work to run.

When a field is empty, submitting is pointless: it would ask for a permission before anything useful could happen. The keyboard route therefore checks the phone first and moves the cursor to mPhone if it is blank. If the password is empty, it keeps the cursor in mPwd. I use isBlank for the phone but isEmpty for the password, because a password made of spaces is not mine to reject. The keyboard stays open in both cases, since the user is about to type. These checks belong to the keyboard route only, so a tap on mLogin still goes straight to its click listener.

Once both fields are filled, the keyboard should get out of the way before a permission dialog or an OEM list appears. Because the listener reports the action as handled, the platform does not close the keyboard for Done on its own, so I hide it explicitly through InputMethodManager, using the window token of mPwd.

Take a bundle whose "mobile" is "13800000000". At present mPhone shows the 11 digits with the cursor at 0, and typing "abc123" into mPwd followed by Done starts no login. With the new behaviour the cursor in mPhone sits at 11 and mPwd has focus, so the same typing and Done closes the keyboard and clicks mLogin. Without a "mobile" entry, mPhone is empty as before and focus is left alone; if the user then fills in only the password and presses Done, the cursor goes to mPhone and no login starts.

I take the selection position from the length of the text that the field actually holds, not from the bundle string, because a length filter in the layout could shorten the number and setSelection would then throw. Assigning imeOptions in code replaces any value from the layout, so the layout still has to be checked for flags worth keeping. Both views are probably EditText or a subclass, which setSelection requires. NavigationManager refers to the activity only by its class, so it is unaffected.

Tests should pin down that Done with both fields filled produces exactly one click on mLogin, and that an Enter press and release also produces one, not two. They should also cover Done with a blank phone and with an empty password, where no click happens and focus lands on the empty field, and starting with and without "mobile". The two comments that describe login as beginning only with a tap need to mention the keyboard as well.

@@ -1,5 +1,6 @@
 /*
- * Runs the phone-and-password login screen. Tapping login first asks for phone-state permission,
+ * Runs the phone-and-password login screen. Tapping login, or submitting from the keyboard in the
+ * password field once both fields are filled, first asks for phone-state permission,
  * and only once it is granted does the presenter fetch the OEM list for the entered credentials.
  * With exactly one OEM the login goes ahead at once. With more, the list opens on another screen
  * and the pick comes back as an event with source "0". Both paths store the chosen OEM UID under
@@ -8,8 +9,12 @@
 package com.elrazo.bonanza.view.user.activity.login.loginID
 
 import android.Manifest
+import android.content.Context
 import android.os.Build
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import com.elrazo.bonanza.R
 import com.elrazo.bonanza.base.PermissionsActivity
 import com.elrazo.bonanza.model.data.user.LoginAccountResponse
@@ -28,7 +33,8 @@
 class LoginIdActivity : PermissionsActivity<LoginIdContract.View, LoginIdPresenter>(), LoginIdContract.View {
 
     /**
-     * Requested each time the login button is tapped, before any network call is made.
+     * Requested each time login is started, by the button or from the keyboard, before any network
+     * call is made.
      */
     private val permissions = arrayOf(
         Manifest.permission.READ_PHONE_STATE
@@ -60,13 +66,63 @@
         mYSZC.setOnClickListener(this)
         mForPwd.setOnClickListener(this)
         mLogin.setOnClickListener(this)
+        // Next leads from the phone to the password, Done in the password field logs in.
+        mPhone.imeOptions = EditorInfo.IME_ACTION_NEXT
+        mPhone.setOnEditorActionListener { _, actionId, event ->
+            runOnEditorAction(EditorInfo.IME_ACTION_NEXT, actionId, event) { mPwd.requestFocus() }
+        }
+        mPwd.imeOptions = EditorInfo.IME_ACTION_DONE
+        mPwd.setOnEditorActionListener { _, actionId, event ->
+            runOnEditorAction(EditorInfo.IME_ACTION_DONE, actionId, event) { submitFromKeyboard() }
+        }
     }
 
     override fun initData() {
         super.initData()
         // Prefills the phone field from the "mobile" entry of the incoming bundle; with no such
         // entry the field is left empty.
-        mPhone.setText(navigationBundle?.getString("mobile"))
+        val mobile = navigationBundle?.getString("mobile")
+        mPhone.setText(mobile)
+        // With the phone already known only the password is left to type, so start there.
+        if (!mobile.isNullOrBlank()) {
+            mPhone.setSelection(getPhone().length)
+            mPwd.requestFocus()
+        }
+    }
+
+    /**
+     * Runs the action for the expected soft keyboard key or for a hardware Enter. Enter is reported
+     * on press and on release; both are consumed, but only the release runs the action.
+     */
+    private fun runOnEditorAction(
+        expectedId: Int,
+        actionId: Int,
+        event: KeyEvent?,
+        action: () -> Unit
+    ): Boolean {
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+        if (actionId != expectedId && !isEnterKey) {
+            return false
+        }
+        if (!isEnterKey || event?.action == KeyEvent.ACTION_UP) {
+            action()
+        }
+        return true
+    }
+
+    /**
+     * Moves to the first empty field, or logs in through the login button when both are filled.
+     */
+    private fun submitFromKeyboard() {
+        if (getPhone().isBlank()) {
+            mPhone.requestFocus()
+        } else if (getPassword().isEmpty()) {
+            mPwd.requestFocus()
+        } else {
+            val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            imm?.hideSoftInputFromWindow(mPwd.windowToken, 0)
+            mLogin.performClick()
+        }
     }
 
     override fun createPresenter(): LoginIdPresenter? {
